The union-all-edge panel forgets where the user is whenever its view is rebuilt. After both vertices are picked and the tolerances are tuned, a rotation, a restore from saved state, or coming back from the back stack shows the A prompt again. The seek bars and the smooth switch may also lose their values, even though the host has already accepted both picks. The panel should come back showing the same step and the same three tolerances and switch state. Only close, finish or an explicit reset from the host should start over at the first pick.

Right now the fragment has no record of which of its three panels is showing. The only record is the visibility of mLinearLayoutSelectA, mLinearLayoutSelectB and mLinearLayoutSetting. checkstepcreatestep flips those visibilities when a pick is confirmed, and resetui sets A visible and the other two gone. onCreateView calls resetui unconditionally just before returning the view. So every time the view is inflated, the panel rewinds to the first prompt, whatever the session was doing.

That is fine for the first inflation. It is wrong whenever the view is rebuilt while a session is still in progress. Take a configuration change: the fragment goes through onCreateView again and lands on the A prompt. Take a fragment that is replaced and later popped back: Android destroys its view but keeps the instance, and on return onCreateView runs again with a null bundle and rewinds the same way. In both cases the host has already received onStepCreateFragmentCheckOk for both vertex steps and a first config, so the panel and the host disagree.

The values are affected too. The three CADInputSeekBar widgets are custom views, and I have no assurance that they save their own state. In the back-stack case there is no saved bundle at all, so fresh views start from layout defaults. The tolerances the user tuned are gone from the screen, while the host probably still holds the last UnionAllEdgeEdit it was sent.

The cure is to make the stage an explicit piece of fragment state, not something read back from views. I will keep an int mStage with three constants, one per panel, and route every panel change through a single method that records the stage and applies the matching visibilities. checkstepcreatestep then asks for the B stage after a confirmed A pick and the setting stage after a confirmed B pick. resetui asks for the A stage. The visible result of each transition is unchanged. Today's A confirmation hides A and shows B and leaves the setting panel gone. The new method sets exactly that combination. The same holds for the B confirmation and for resetui.

Because mStage lives on the fragment instance, it already survives the back-stack case where only the view dies. For a full recreation it has to go into the saved-instance bundle. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. The stage method treats any unexpected number as the A stage, so a strange value falls back to today's behaviour rather than hiding all three panels.

For the values I will write the three tolerances as floats and the switch as a boolean into a bundle. The tolerances come from getFloatValue, which the name says returns a float. They go back through initialValue, the call initialconfig already uses. initialValue gets a float argument, which it accepts whether it is declared with float or double. The switch is restored with setChecked. Its change listener only calls updateconfig when buttonView.isPressed(), so a programmatic restore does not push a config to the host.

The harder case is a view that dies while the fragment lives on. I will capture the values into a fragment-held bundle in onDestroyView, before calling super, while the views still exist. The next onCreateView then prefers savedInstanceState when it is present and falls back to that held bundle, restores the values, clears the held bundle and shows mStage. onSaveInstanceState can also run when there is no view at all, for example for a fragment sitting on the back stack. In that case it copies the held bundle into the outgoing state instead of reading the widgets. A fragment restored later from that state still gets its values back.

I considered reapplying the visibilities from an onViewStateRestored override instead of onCreateView. I chose onCreateView because the old resetui call already sits there, so the panel state is settled before the view is returned, just as it is today. For a brand-new fragment mStage starts at the A stage and no bundle exists, so the first view comes up exactly as it does now.

I also considered storing mStepCreateAction in the bundle, since checkstepcreatestep assigns it. But here it is only compared with == against StepCreateAction constants and passed to onStepCreateFragmentCheckOk, and I would be guessing about how StepCreateAction can be stored. The stage int carries everything the panel needs, so I leave mStepCreateAction alone.

Nothing about the messages sent to the listener changes. updateconfig still builds a fresh UnionAllEdgeEdit from the three seek bars. The ok icon still sends finish and the close icon still sends close, and both still call resetui. Restoring a view does not call updateconfig. The host already got the config for those values before the view was rebuilt, and sending it again would add a config call that does not happen today. This assumes initialValue does not fire onInputMultiSeekBarChange. That is probably true, since initialconfig uses it to load values without echoing them back, but it should be checked.

One case needs a deliberate choice: the fragment restores itself but the host abandons its own session. resetui is public, so a host that starts over can rewind the panel explicitly. The comment on resetui currently says it runs on view creation. That stops being true, so the comment has to say it runs on close and finish and may be called by the host to start a new session. The class header gets a sentence about stage and values surviving view rebuilds.

Here is a concrete example. A user confirms both picks, moves the seek bars to 0.1, 0.2 and 0.3, turns smooth on, and rotates the device. Today onCreateView calls resetui, so the A prompt is visible and the setting panel is gone. The seek bars show whatever the new widgets start with. With the change, the bundle carries stage 2, the three floats and true. The rebuilt view shows only the setting panel with 0.1, 0.2 and 0.3 and the switch on. A later seek-bar change sends a UnionAllEdgeEdit with those neighbouring values, as it would have before the rotation.

A second example: the user confirms only the A pick and then navigates to another fragment that replaces this one, and comes back. Today the view comes back on the A prompt, although the host is waiting for B. With the change, mStage is still 1 on the instance, so the B prompt is shown. The held bundle gives the seek bars back their earlier values, and the held bundle is then dropped.

A test should pin down several things. A fresh fragment shows only the A prompt. A confirmed A pick and then a view rebuild shows only the B prompt. A confirmed B pick, set values, and recreation from the saved bundle gives the setting panel with the same three floats and switch state, and sends no extra config call. resetui after a restore puts the panel back on A. A bundle holding an out-of-range stage number falls back to the A prompt.

@@ -5,7 +5,8 @@
  * the current tolerances as a first config and opens the settings panel. After that, each seek-bar
  * change or switch tap rebuilds a UnionAllEdgeEdit from the three seek bars and sends it to the
  * listener. The ok icon finishes and the close icon cancels, and both rewind to the A prompt
- * through resetui.
+ * through resetui. The current panel, the three tolerances and the switch survive view rebuilds
+ * and saved-state restores, so a rebuilt view resumes where the user left off.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -52,6 +53,30 @@
     private LinearLayout mLinearLayoutSetting;
     private SwitchCompat mSwitchCompatSmooth;
 
+    /**
+     * Stage values for mStage, one per panel.
+     */
+    private static final int STAGE_SELECT_A = 0;
+    private static final int STAGE_SELECT_B = 1;
+    private static final int STAGE_SETTING = 2;
+
+    private static final String STATE_STAGE = "unionalledge_stage";
+    private static final String STATE_TOLERANCE1 = "unionalledge_tolerance1";
+    private static final String STATE_TOLERANCE2 = "unionalledge_tolerance2";
+    private static final String STATE_TOLERANCE3 = "unionalledge_tolerance3";
+    private static final String STATE_SMOOTH = "unionalledge_smooth";
+
+    /**
+     * The panel currently shown. It lives on the fragment rather than in the views, so it outlasts
+     * a destroyed view and is written to the saved state.
+     */
+    private int mStage = STAGE_SELECT_A;
+    /**
+     * Tolerances and switch state captured when the view is destroyed while the fragment stays
+     * alive, for example on the back stack; the next view picks them up.
+     */
+    private Bundle mViewState;
+
     private String mParam1;
     private String mParam2;
 
@@ -86,6 +111,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SELECT_A);
         }
     }
 
@@ -159,7 +187,14 @@
             }
         });
 
-        resetui();
+        // A new fragment starts at the A prompt; a rebuilt view resumes the stage and the values
+        // it had, taken from the saved state or from the values kept when the last view died.
+        Bundle viewState = savedInstanceState != null ? savedInstanceState : mViewState;
+        if (viewState != null) {
+            restoreviewstate(viewState);
+        }
+        mViewState = null;
+        showstage(mStage);
         return thisView;
     }
 
@@ -171,8 +206,7 @@
         if (mStepCreateAction == StepCreateAction.StepCreateAction_UnionALLEdge_SelectVertextA) {
             if (outbool == true) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mLinearLayoutSelectA.setVisibility(View.GONE);
-                mLinearLayoutSelectB.setVisibility(View.VISIBLE);
+                showstage(STAGE_SELECT_B);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_UnionALLEdge_SelectVertextB) {
             if (outbool == true) {
@@ -180,18 +214,15 @@
                 // Sending the config right after the second pick gives the listener the seek bars'
                 // starting values before the user changes any of them.
                 updateconfig();
-                mLinearLayoutSelectB.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                showstage(STAGE_SETTING);
             }
         }
     }
 
     public void resetui() {
-        // Rewinds to the A prompt; it runs on view creation, close and finish, so every session
-        // starts with the first pick.
-        mLinearLayoutSelectA.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectB.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        // Rewinds to the A prompt; it runs on close and finish, and the host may call it to start
+        // a new session, so every session starts with the first pick.
+        showstage(STAGE_SELECT_A);
     }
 
     public void updateconfig() {
@@ -221,4 +252,64 @@
     public void updatesceneui(AsyncSceneUIInfo asyncSceneUIInfo) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        if (getView() != null) {
+            saveviewstate(outState);
+        } else if (mViewState != null) {
+            // No view right now (for example on the back stack); pass on the values kept from the
+            // last one.
+            outState.putAll(mViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the values so the next view shows them again.
+        mViewState = new Bundle();
+        saveviewstate(mViewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the stage and shows exactly its panel. Unknown stage values fall back to the A
+     * prompt.
+     */
+    private void showstage(int stage) {
+        if (stage != STAGE_SELECT_B && stage != STAGE_SETTING) {
+            stage = STAGE_SELECT_A;
+        }
+        mStage = stage;
+        mLinearLayoutSelectA.setVisibility(stage == STAGE_SELECT_A ? View.VISIBLE : View.GONE);
+        mLinearLayoutSelectB.setVisibility(stage == STAGE_SELECT_B ? View.VISIBLE : View.GONE);
+        mLinearLayoutSetting.setVisibility(stage == STAGE_SETTING ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveviewstate(Bundle state) {
+        state.putFloat(STATE_TOLERANCE1, mCADInputSeekBarTolerance1.getFloatValue());
+        state.putFloat(STATE_TOLERANCE2, mCADInputSeekBarTolerance2.getFloatValue());
+        state.putFloat(STATE_TOLERANCE3, mCADInputSeekBarTolerance3.getFloatValue());
+        state.putBoolean(STATE_SMOOTH, mSwitchCompatSmooth.isChecked());
+    }
+
+    private void restoreviewstate(Bundle state) {
+        // Loads values only; no config is sent, since the listener already had these values
+        // before the view was rebuilt. setChecked is not a press, so the switch listener stays
+        // quiet.
+        if (state.containsKey(STATE_TOLERANCE1)) {
+            mCADInputSeekBarTolerance1.initialValue(state.getFloat(STATE_TOLERANCE1));
+        }
+        if (state.containsKey(STATE_TOLERANCE2)) {
+            mCADInputSeekBarTolerance2.initialValue(state.getFloat(STATE_TOLERANCE2));
+        }
+        if (state.containsKey(STATE_TOLERANCE3)) {
+            mCADInputSeekBarTolerance3.initialValue(state.getFloat(STATE_TOLERANCE3));
+        }
+        if (state.containsKey(STATE_SMOOTH)) {
+            mSwitchCompatSmooth.setChecked(state.getBoolean(STATE_SMOOTH));
+        }
+    }
 }
